The sync tests delete an entry from the list by repeating the same five steps in two tests: highlight it, press Delete, wait for the confirmation screen, confirm, and wait for the list. Deleting an entry should be one named step, so a change to the confirmation flow needs fixing in only one place.

Two tests in this class delete an entry by hand. The first test deletes "mail" and the last test deletes "bank". Each time it calls phone.highlight with the name, presses "Delete", waits for the title "Safe - Delete Entry", presses "Ok" and waits for "Safe". The two copies differ only in the entry name. If the confirmation screen's title or button ever changes, both copies must be found and changed together. Inside the tests, the long sequence also hides the actual step, which is simply deleting an entry before the next synchronization.

I want a private static helper that takes the Phone and the entry name and runs exactly those five calls in the same order. It goes next to the other small static helpers, read and elements. It is static because it uses no instance state, which matches how enableSync and synchronize are written. Another option is to put it beside EntriesTest.add in the other test class, where it would fit with add and assertEntry. But that touches a second file, and only this class needs it for now, so a local helper is the smaller change.

Behaviour must not change. For "mail", the first test currently highlights "mail", presses Delete, waits for "Safe - Delete Entry", presses Ok and waits for "Safe". After the change, calling the helper with "mail" makes the same calls with the same strings. The same holds for "bank" in the last test. The helper itself does not check that the entry is gone. The tests already check that afterwards: the first through phone.items() and the element count of 2, the last through an element count of 0 after synchronizing. No assertion is dropped or loosened. The helper throws Exception like its neighbours, so the test methods' signatures stay the same.

The modify sequence in the first test, which opens "bank", types the content and presses Modify, appears only once, so I leave it inline. Making a helper for a single use would not remove any duplication.

@@ -129,6 +129,15 @@
         return catalog.split("<EncryptedSafeElement>").length - 1;
     }
 
+    /** Deletes the named entry through the confirmation screen and waits until the list is back. */
+    private static void delete(Phone phone, String name) throws Exception {
+        phone.highlight(name);
+        phone.press("Delete");
+        phone.waitForTitle("Safe - Delete Entry");
+        phone.press("Ok");
+        phone.waitForTitle("Safe");
+    }
+
     @Test
     public void entriesAddedModifiedAndDeletedOnTheDeviceReachTheService() throws Exception {
         // The service keeps its entries in this file, so reading it shows what the device has
@@ -151,11 +160,7 @@
         phone.type("Content:", "4321");
         phone.press("Modify");
         phone.waitForTitle("Safe");
-        phone.highlight("mail");
-        phone.press("Delete");
-        phone.waitForTitle("Safe - Delete Entry");
-        phone.press("Ok");
-        phone.waitForTitle("Safe");
+        delete(phone, "mail");
         assertEquals("Synchronization completed.", synchronize(phone));
         String second = read(catalog);
         assertEquals(2, elements(second));
@@ -248,11 +253,7 @@
         // Frees port 8080 so the next failing server can bind to it.
         stopService();
 
-        phone.highlight("bank");
-        phone.press("Delete");
-        phone.waitForTitle("Safe - Delete Entry");
-        phone.press("Ok");
-        phone.waitForTitle("Safe");
+        delete(phone, "bank");
         // The deletion whose upload failed is sent by the next synchronization, which leaves the
         // catalog empty.
         synchronizeAfterAFailed(phone, "sendDeletedEntries", catalog);
